The refund-reason adapter leaves every part of the selection work to its caller. To find out which reason is ticked, the screen loops over the adapter's list. To redraw a ticked box after changing a flag, it has to refresh the whole list, which rebinds every row's text and click handling just to move one checkmark. The adapter should be able to report the ticked reasons, and the position of the first one. It should also be able to redraw only the checkboxes of one row or of all rows. Existing callers must keep working unchanged.

The adapter binds each row from a `RefundReasonResponse.Reason`. It sets the `SmoothCheckBox` from `isCheck()` and the text from `getReason_name()`, and it installs a click listener that passes the bound index to `onItemClickListener`. The header comment is explicit: the adapter never changes a check flag itself, and a caller must update the list and then call `setReasons` or refresh the adapter to redraw. `setReasons` does that with `notifyDataSetChanged()`.

The fragment holds the adapter in `mAdapter`. It looks up the tapped reason with `mAdapter.getReasons().get(position)` and loops over `mAdapter.getReasons()`, probably to clear the other flags. Reading back the selection is therefore done by hand in the caller, against the raw list. Redrawing is done with the only tool the adapter offers, which is a full rebind.

A full rebind is heavier than the change needs. When only `isCheck` changed, the text is already right and so is the listener. The listener captures `i`, which stays valid as long as positions do not move. A plain `notifyItemChanged(position)` is also a full bind for that row: it calls `setText` again and replaces the click listener. Only `checkBox.setChecked(...)` actually needs to run. A full rebind can also look worse, because a whole-dataset change stops the item animator from treating it as an in-place update of one row.

I want to keep the adapter's contract, under which the caller owns the flags. That rules out the adapter toggling flags on a tap, a design the click listener might suggest. The Reason model is defined elsewhere, and the adapter has never written to it. Adding a write path would also change what existing taps do. Instead I add two read helpers and two redraw helpers, and leave the click path alone.

For redrawing I use the RecyclerView payload mechanism. A private constant `PAYLOAD_CHECK` marks a check-only refresh. An override of the three-argument `onBindViewHolder(holder, position, payloads)` checks whether the payloads contain that marker. If they do, it only calls `checkBox.setChecked(reasons.get(i).isCheck())` and returns. Otherwise it calls `super`, which lands in the existing two-argument bind. So every existing path, including `setReasons` and its `notifyDataSetChanged()`, still gets exactly the full bind it gets now.

The public entry points are `notifyCheckChanged(int position)` and `notifyChecksChanged()`. The first calls `notifyItemChanged(position, PAYLOAD_CHECK)`, and ignores positions below 0 or at or beyond `getItemCount()`. A stale index from a tap made before a list swap then does nothing, instead of letting RecyclerView work on a row that is not there. The second calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`, but only when the count is above zero. That covers the fragment's loop, which may flip flags on many rows at once. The payload constant stays private because callers never need to pass it themselves.

One edge case affects correctness. RecyclerView may drop payloads, for example when the item animator will not reuse the holder or when the view is not laid out yet. In that case the payload list arrives empty and the override falls through to the full bind. The row still ends up correct, only less cheaply. The fast path never runs without the marker, and the marker is only sent through the range-checked helpers. That means `reasons` is non-null and the index is valid whenever `reasons.get(i)` runs there.

For reading, `getCheckedReasons()` returns a new `ArrayList` holding the reasons whose `isCheck()` is true, in list order. When `reasons` is null, as after the one-argument constructor and before `setReasons`, it returns an empty list, consistent with `getItemCount()` returning 0. The result is a separate list, so a caller clearing it or adding to it does not touch the adapter's data. `getReasons()` keeps handing out the live list as its comment promises. `getCheckedPosition()` returns the index of the first reason with `isCheck()` true. When nothing is checked, or there is no list, it returns `RecyclerView.NO_POSITION`. That is the value a RecyclerView caller already expects for "no row".

Take three reasons where only index 1 has `isCheck()` true. Today the caller has to walk the list to learn that. Afterwards `getCheckedPosition()` gives 1 and `getCheckedReasons()` gives a one-element list holding that reason. Now suppose the caller moves the check from index 1 to index 2 by updating the two flags. Today it redraws through `setReasons` or a full refresh, and all three rows run `setText`, `setChecked` and `setOnClickListener` again. With `notifyCheckChanged(1)` and `notifyCheckChanged(2)`, only those two rows get a bind, each limited to `setChecked`, and row 0 is not touched. With no reason checked, `getCheckedPosition()` gives -1 and `getCheckedReasons()` gives an empty list.

Other parts of the file need small updates. The header comment must mention the check-only redraw and the read-back, or it will describe `setReasons` and full refreshes as the only way to redraw. The new code needs an `ArrayList` import. The existing comment on the click listener still holds, because check-only refreshes never move rows: the index captured in the full bind stays correct. The constructors and `getItemCount` stay as they are, as do `onCreateViewHolder`, the holder and the listener plumbing, so the fragment's lines compile and behave as before.

A test should pin down several things. `getCheckedPosition()` returns the first checked index, and `NO_POSITION` for an empty list, a null list or a list with no checks. `getCheckedReasons()` keeps list order and is independent of the adapter's list. `notifyCheckChanged` with -1 or with `getItemCount()` triggers no change notification. A bind carrying `PAYLOAD_CHECK` updates the checkbox but leaves a previously set text untouched. A bind with empty payloads still sets both the text and the checkbox.

@@ -2,7 +2,9 @@
  * Lists refund refusal reasons, each row showing a reason's text and a checkbox that mirrors its
  * isCheck flag. The checkbox cannot be used directly; taps on the row go to OnItemClickListener
  * with the row index. The adapter never changes a reason's check state itself, so a caller must
- * update the list and call setReasons or refresh the adapter to redraw.
+ * update the list and call setReasons or refresh the adapter to redraw. After changing check flags
+ * in place, notifyCheckChanged or notifyChecksChanged redraws only the checkboxes, leaving text and
+ * click handling as bound. getCheckedReasons and getCheckedPosition read back the current choice.
  */
 package com.selriria.shopforce.adapter;
 
@@ -18,6 +20,7 @@
 import com.selriria.shopforce.customView.SmoothCheckBox;
 import com.selriria.shopforce.network.response.RefundReasonResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefuseRefundAdapter extends RecyclerView.Adapter<RefuseRefundAdapter.MyViewHolder> {
@@ -25,6 +28,11 @@
     private Context mContext;
 
     private List<RefundReasonResponse.Reason> reasons;
+
+    /**
+     * Marks a refresh that only needs the checkbox redrawn from the reason's isCheck flag.
+     */
+    private static final String PAYLOAD_CHECK = "check";
 
     /**
      * Without reasons the list shows nothing until setReasons supplies them.
@@ -77,11 +85,56 @@
     }
 
     /**
+     * Rebinds only the checkbox when the row was refreshed with PAYLOAD_CHECK, keeping the text and
+     * click listener from the full bind. Any other refresh falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            myViewHolder.checkBox.setChecked(reasons.get(i).isCheck());
+            return;
+        }
+        super.onBindViewHolder(myViewHolder, i, payloads);
+    }
+
+    /**
      * Returns the adapter's own list, so callers can read or change the reasons' check flags in
      * place.
      */
     public List<RefundReasonResponse.Reason> getReasons() {
         return reasons;
+    }
+
+    /**
+     * Returns a new list of the reasons whose isCheck flag is set, in list order. It is empty when
+     * none are checked or no reasons have been set.
+     */
+    public List<RefundReasonResponse.Reason> getCheckedReasons() {
+        List<RefundReasonResponse.Reason> checked = new ArrayList<>();
+        if (reasons == null) {
+            return checked;
+        }
+        for (RefundReasonResponse.Reason reason : reasons) {
+            if (reason.isCheck()) {
+                checked.add(reason);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the index of the first checked reason, or RecyclerView.NO_POSITION when none is
+     * checked or no reasons have been set.
+     */
+    public int getCheckedPosition() {
+        if (reasons != null) {
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isCheck()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder{
@@ -110,4 +163,24 @@
         this.reasons = reasons;
         notifyDataSetChanged();
     }
+
+    /**
+     * Redraws one row's checkbox from its reason's current isCheck flag without rebinding the text.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws every row's checkbox from the current isCheck flags without rebinding the text.
+     */
+    public void notifyChecksChanged() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        }
+    }
 }
